Once a synchronisation has finished, its completion notification stays in the status bar until the user swipes it away. Tapping it opens the app but leaves the notification behind. If another synchronisation starts later, the old result still sits next to the new "running" notification and reports an outcome that is no longer current.

The completion notification should disappear once it has served its purpose: when the user taps it, and when a new synchronisation begins. The app should also have a way to remove it on request, for example once the user has seen the result inside the app.

At the moment, dismissNotification leaves the foreground state with stopForeground(true) and then builds a second notification. It posts that notification through NotificationManager.notify under NOTIFY_SYNCCOMPLETED_ID, which is the class-name hash plus one. On Honeycomb and later the builder chain sets setOngoing(false), so the notification can be cleared by a swipe. Nothing else ever removes it. The chain has no auto-cancel. The pre-Honeycomb branch sets no FLAG_AUTO_CANCEL on the constructed Notification. No code anywhere calls cancel for NOTIFY_SYNCCOMPLETED_ID.

That causes two visible problems. The first is that the content intent opens SwissOnAndroid with the launcher form of the intent, yet the notification stays up after the tap. The user has to remove it by hand even though they have just gone to the place where the result is shown. The second is that createNotification builds the new ongoing notification without looking at what the previous run left behind. The service probably hands that notification to startForeground under an ID of its own. The result is a stale "completed" notification under NOTIFY_SYNCCOMPLETED_ID and a fresh "running" notification shown side by side, which is confusing.

For the tap case, I set auto-cancel on the completion notification in both version branches. On the builder path that means setAutoCancel(true). On the pre-Honeycomb path it means OR-ing Notification.FLAG_AUTO_CANCEL into notification.flags after setLatestEventInfo. Both are long-standing public API: the flag dates from the first platform level, and the support-library builder already in use offers setAutoCancel. The running notification from createNotification stays untouched. It is ongoing and owned by the foreground service, so auto-cancelling it would make no sense.

The builder path currently has two nearly identical chains, one for a null title and one that adds setSubText(title). If I add setAutoCancel to both, I would maintain the same eight calls twice. I fold them into a single chain on the builder and call setSubText only when title is not null, then build once. The existing comment about a null title meaning no subtext line still holds, so it moves with the condition. The order of setter calls on a NotificationCompat.Builder does not affect the built notification, so moving setSubText after setContentText changes nothing visible.

For the new-run case, I want createNotification to remove any leftover completion notification before it builds the running one. I could put a bare NotificationManager cancel call inline. However, the task also asks for a way for the app to clear the result itself, and the natural spot for that is probably the activity once it shows the sync outcome. So I add one small public static method that fetches the NotificationManager the same way dismissNotification does and cancels NOTIFY_SYNCCOMPLETED_ID. createNotification calls it first, and any other part of the app can call it too. It takes a plain Context rather than a Service because cancelling needs nothing service-specific, and an activity should be able to call it. createNotification can pass its Service argument straight through.

I considered cancelling in dismissNotification as well, but that is unnecessary. notify with the same ID replaces the existing notification, so a second completion after a second run already overwrites the first. Cancelling from the static notification field's state would also be wrong. That field tracks the running notification and is cleared at the end of dismissNotification, so it says nothing about whether a completion notification is currently shown.

Cancelling an ID that is not posted is a no-op on the platform. The new method is therefore safe on the first run, after the user has already swiped the notification away, and after auto-cancel has removed it. It only touches NOTIFY_SYNCCOMPLETED_ID. The running notification is posted by the service under whatever ID it passes to startForeground. That ID is probably different, since the class's own running ID constant is private, but it is worth checking once in the service. The cancel happens before the new notification is even returned, so no ordering issue arises between cancel and startForeground.

Take a first example. A sync finishes with caption "App – Portal", text "A → B" and a non-null status title. Today the user sees a clearable notification with that subtext. Tapping it opens SwissOnAndroid and the notification remains. With the change, the same notification appears with the same ticker, title, text and subtext. Tapping it opens SwissOnAndroid and the notification is removed at the same moment. On a pre-Honeycomb device the title is still ignored, as the existing comment says, and the tap now also clears the notification.

Take a second example: the user does not touch the completion notification and a new synchronisation starts. Today createNotification returns the running notification and the status bar shows two entries, the old "completed" one and the new "running" one. With the change, the old entry disappears as the new run starts, and only the running notification is left. When that run ends, dismissNotification posts the new result under the same completion ID as before.

Callers see no change in signatures. createNotification still takes the Service, title and message and returns the built Notification. dismissNotification keeps its four parameters and its null check on the stored notification. The only behavioural differences callers can notice are the cancel at the start of a run and the auto-cancel flag on the completion notification. I update the class header comment so that it mentions both, along with the new public method.

A test would pin down four things. The completion notification built by dismissNotification carries FLAG_AUTO_CANCEL in its flags in both version branches. A non-null title still becomes subtext while a null title leaves none. createNotification leads to a cancel of the completion ID on the NotificationManager, for example checked with a shadowed NotificationManager that holds a previously posted completion notification. The running notification returned from createNotification remains ongoing and does not get auto-cancel.

@@ -1,9 +1,11 @@
 /*
  * Shows a notification while a synchronisation runs and replaces it with a completion notification
- * afterwards. createNotification builds an ongoing notification whose tap launches SwissOnAndroid,
- * stores it in the static field and returns it without posting it. dismissNotification acts only
- * while that field is set: it leaves the foreground state, builds a clearable notification and
- * posts it under its own ID, then clears the field. On versions before Honeycomb both methods use
+ * afterwards. createNotification first removes a completion notification left from an earlier run,
+ * then builds an ongoing notification whose tap launches SwissOnAndroid, stores it in the static
+ * field and returns it without posting it. dismissNotification acts only while that field is set:
+ * it leaves the foreground state, builds a clearable notification that also removes itself when
+ * tapped and posts it under its own ID, then clears the field. cancelCompletedNotification removes
+ * the completion notification on request. On versions before Honeycomb both methods use
  * the deprecated constructor with setLatestEventInfo; later versions go through
  * NotificationCompat.Builder.
  */
@@ -34,6 +36,10 @@
 	
 	@SuppressWarnings("deprecation")
 	public static Notification createNotification(Service context, String title, String message) {
+		// A completion notification from an earlier run would now describe an outdated result
+		// next to the running one, so it goes away as soon as a new synchronisation starts.
+		cancelCompletedNotification(context);
+		
 		// The content title is always the app name; the title argument only becomes the ticker
 		// text.
 		CharSequence contentTitle = context.getString(R.string.app_name);
@@ -86,32 +92,28 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
 				notification = new Notification(R.drawable.sync, caption, System.currentTimeMillis());
 				notification.setLatestEventInfo(context, contentTitle, contentText, contentIntent);
+				// Tapping opens SwissOnAndroid, where the result is shown, so the notification
+				// removes itself at the same time.
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			} else {
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+				builder
+	                   .setContentIntent(contentIntent)
+	                   .setSmallIcon(R.drawable.sync)
+	                   .setTicker(caption)
+	                   .setWhen(System.currentTimeMillis())
+	                   .setOngoing(false)
+	                   // Tapping opens SwissOnAndroid, where the result is shown, so the
+	                   // notification removes itself at the same time.
+	                   .setAutoCancel(true)
+	                   .setContentTitle(contentTitle)
+	                   .setContentText(contentText);
 				// A null title means no subtext line; otherwise it is shown as subtext below the
 				// content.
-				if (title == null) {
-					notification = builder
-							                   .setContentIntent(contentIntent)
-							                   .setSmallIcon(R.drawable.sync)
-							                   .setTicker(caption)
-							                   .setWhen(System.currentTimeMillis())
-							                   .setOngoing(false)
-							                   .setContentTitle(contentTitle)
-							                   .setContentText(contentText)
-							                   .build();
-				} else {
-					notification = builder
-			                   .setContentIntent(contentIntent)
-			                   .setSmallIcon(R.drawable.sync)
-			                   .setTicker(caption)
-			                   .setWhen(System.currentTimeMillis())
-			                   .setOngoing(false)
-			                   .setContentTitle(contentTitle)
-			                   .setSubText(title)
-			                   .setContentText(contentText)
-			                   .build();
+				if (title != null) {
+					builder.setSubText(title);
 				}
+				notification = builder.build();
 			}
 	    
 			NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,4 +123,13 @@
 			NotifySynchronizer.notification = null;
 		}
 	}
+	
+	/**
+	 * Removes the completion notification posted by dismissNotification if it is still shown.
+	 * Does nothing when there is none; the running notification is not touched.
+	 */
+	public static void cancelCompletedNotification(Context context) {
+		NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel(NOTIFY_SYNCCOMPLETED_ID);
+	}
 }
